Code that has a parsed set of fill properties must test each fill field in turn to learn which fill applies, and nothing settles the case where several are set. Callers should be able to ask for the one fill in effect, or learn that none was given.

The class keeps each kind of fill in its own public field, and a setter such as setSolidFill assigns its own field and touches no other. The comment above the fields spells out the result: absent children stay null, and more than one field may be non-null after parsing. A fill is meant to be a choice of one, yet the object never answers which one was chosen. The drawing parser tests the fields one after another, and any new reader has to repeat that and pick its own rule for several fills.

I want a single query, getFillChoice, that returns the fill as an IElementHandler, or null when there is none. Making each setter clear the other fields would also leave one answer, but it would change what existing readers of the public fields get for input with several fills. A query that only reads leaves the fields and setters as they are. The fill classes share no narrower type that I can rely on, so the handler interface is the natural return type, and a caller can use instanceof from there.

The order needs a decision. I put noFill first, then solidFill, blipFill, gradFill and pattFill, which is the order in which the drawing parser looks at them, and grpFill last. Whether that parser stops at its first match still has to be checked, so I only promise the order of this query. An explicit noFill must come back as a fill, because it says something different from no fill child at all.

With only solidFill set, a caller today finds it by testing fields; the query returns that same object. With noFill and gradFill both set, both fields stay non-null and the query returns noFill. With nothing set it returns null. A test should pin these three cases, plus grpFill alone, since it is the last candidate. The field comment should also point readers to the query.

@@ -13,7 +13,7 @@
 public class CTFillProperties extends ElementHandlerDefault {
     /**
      * Fields stay null for absent children. Because setting one leaves the others alone, more than
-     * one may be non-null after parsing.
+     * one may be non-null after parsing; getFillChoice() settles on a single one.
      */
     public CTBlipFillProperties blipFill;
     public CTGradientFillProperties gradFill;
@@ -50,6 +50,21 @@
         this.solidFill = val;
     }
 
+    /**
+     * Returns the one fill in effect, or null when no fill is set. An explicit noFill counts as a
+     * fill and is returned like the others. When several are set, the first in the order of the
+     * array below is returned; the fields themselves are not changed.
+     */
+    public IElementHandler getFillChoice() {
+        IElementHandler[] fills = {noFill, solidFill, blipFill, gradFill, pattFill, grpFill};
+        for (IElementHandler fill : fills) {
+            if (fill != null) {
+                return fill;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void attachChild(IElementHandler eh) {
         // Only namespace 0 is switched on; every other namespace goes directly to the base class.
